Video pages in the slide pager only start playing once, when they are bound. If you swipe away from a video and then back, it can sit on its first frame without playing, and it has lost its place either way. The adapter also has no idea whether a page holds a video or an image, so a holder that is reused for a different entry carries no clean state.

Video playback should follow the page. It should pause when the page leaves the screen and continue from the same point when the page returns. A page's player should be let go once the page is recycled.

Today the adapter decides everything about a video in onBindViewHolder. It checks that the entry ends in "mp4" and hides the image. It then parses the string with Uri.parse, hands it to setVideoURI and calls start() straight away. After that it registers a SlideVideoPreparedListener, which turns on looping and hides the overlays. Nothing in the adapter touches the VideoView again. The adapter does not react when the page is attached, detached or recycled, and it keeps no record that a holder is showing a video at all.

The trouble is how VideoView behaves once its surface is gone. As far as I understand the platform, a VideoView only opens its player once its surface exists. It releases the player when that surface is destroyed, and that happens when the view leaves the window. The release also forgets that playback was requested. The adapter is set on binding.viewPager in the view activity. When the user swipes away, that page's view is detached, and RecyclerView may keep its holder in its cache. When the user swipes back, the same holder can be reattached without a new bind. The surface comes back and the video prepares again, but no one has asked it to play. So the page most likely stays on its first frame until the holder happens to be rebound. The playback position is gone too, because the released player took it with it.

A concrete case makes this clear. Say entry 2 is "…/clip.mp4" and it has played to 4200 ms. The user swipes to entry 3 and then back to 2. Under the present lines, holder 2 is reattached from the cache with no bind. The VideoView prepares from 0, nothing calls start(), and the page sits still. Under the new lines, onViewDetachedFromWindow stores 4200 in the holder's resumePosition before the view is removed. Then onViewAttachedToWindow calls seekTo(4200) and start(). VideoView keeps both requests until preparation finishes, so the clip continues from 4200 ms.

The natural place for this is the adapter's own lifecycle callbacks: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. ViewPager2 hosts its pages in a RecyclerView, so these are the signals that match a page coming on and off screen. One alternative is to expose a "current page" setter and have the activity call it from a page-change callback. That would need code outside the adapter, and it would still not cover reattaching from the cache. Another alternative is to keep calling start() in bind and hope for a rebind, but that is exactly what fails now. The callbacks work on their own, and the only caller, which constructs the adapter with a context and a path list, does not need to change.

To make the callbacks work, the holder needs two pieces of state. The first is isVideo, which says whether the bound entry is a video. The second is resumePosition, in milliseconds. Both are public fields on SlideViewHolder. Adding fields is compatible with the two listener classes, which only hold the holder and pass it in. I also put three small methods on the holder. playVideo seeks to the saved position if one exists and then starts. pauseVideo reads getCurrentPosition before pausing. releaseVideo calls stopPlayback and resets both fields. The adapter callbacks simply cast the holder and call these methods, which keeps the video logic in one place.

The bind path changes in three ways. The video branch sets isVideo and clears resumePosition, because a fresh bind should start from the beginning. It registers the prepared listener before setVideoURI instead of after start(). Preparation is asynchronous, so the order hardly matters, but the old comment about registering after start() would now be false, so it has to change. start() no longer runs in bind.

There is one gap with that last point. A holder can be rebound while it is already attached, for example after a change notification without change animations. In that case no attach callback follows. So the video branch checks whether itemView has a window token and calls playVideo at once if so. getWindowToken is there on every API level, so this adds no new dependency.

The image branch gets a matching guard. If the holder was showing a video and is now rebound to an image without being recycled first, releaseVideo runs. Setting the VideoView to GONE probably already tears down the surface and the player. The guard still matters because it resets isVideo. Without that, the next attach would call playVideo on a hidden view that still holds the old URI. This is why playVideo and pauseVideo both return early when isVideo is false: image pages must never touch the VideoView.

pauseVideo has one edge case. If a page is detached again before its re-preparation finishes, getCurrentPosition returns 0. Storing that 0 would throw away the position saved on the earlier detach. So pauseVideo only overwrites resumePosition when the value read is positive. A related point is timing. I expect RecyclerView to dispatch onViewDetachedFromWindow before it actually removes the view, so the player should still be alive when the position is read, but that still has to be checked on a device. playVideo leaves resumePosition in place after seeking. The next detach refreshes it anyway, and a repeated seek to a stale position cannot happen without a detach in between.

onViewRecycled calls releaseVideo for every holder. stopPlayback on a VideoView that has no player only resets its state, so calling it for image holders is harmless. Recycling also clears the saved position, so a holder reused for a different entry starts clean. The spinner behaviour stays the same. Bind still makes progressBar visible and the two listeners still hide it. The header comment gains a sentence that describes the new playback rules, and the rest of it remains accurate.

A test should swipe from a video page to a neighbour and back. It should check that the video is playing again and that its position is at least the value saved at detach. A second test should rebind a holder from an mp4 entry to an image entry. It should check that isVideo is false and that attaching no longer starts anything. A third test should rebind a video while attached, for example with notifyItemChanged and animations off, and check that playback still starts. A last test should detach a page twice in quick succession, before it can prepare, and check that the first saved position survives.

@@ -2,7 +2,9 @@
  * Shows a list of URI strings as full-size pages. An entry ending in "mp4" plays in a VideoView
  * that SlideVideoPreparedListener loops once prepared; any other entry loads into the ImageView
  * through Glide with SlideImageLoadListener. Both listeners hide the spinner, which each bind
- * makes visible again.
+ * makes visible again. A video plays only while its page is attached to the window: it pauses
+ * when the page leaves, continues from the same point when the page returns, and its player is
+ * let go when the holder is recycled.
  */
 package app.adapter;
 
@@ -44,6 +46,13 @@
 
         public ListSlideBinding binding;
 
+        // True while the bound entry is a video; the attach, detach and recycle callbacks use it.
+        public boolean isVideo;
+
+        // Playback position in milliseconds saved when a video page leaves the window, so that
+        // coming back continues from there instead of from the start.
+        public int resumePosition;
+
         public SlideViewHolder(ListSlideBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -65,6 +74,38 @@
             // The same params object is set on both views, so the image and the video share one
             // size and margin.
             this.binding.videoView.setLayoutParams(flParams);
+        }
+
+        // Starts or resumes the video. Before the player is prepared VideoView only records the
+        // seek and the wish to play, and acts on both once preparation finishes.
+        public void playVideo() {
+            if (!this.isVideo) {
+                return;
+            }
+            if (this.resumePosition > 0) {
+                this.binding.videoView.seekTo(this.resumePosition);
+            }
+            this.binding.videoView.start();
+        }
+
+        // Pauses the video and remembers where it was. A page detached again before it finished
+        // preparing reports 0, which must not overwrite the position saved earlier.
+        public void pauseVideo() {
+            if (!this.isVideo) {
+                return;
+            }
+            int position = this.binding.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.resumePosition = position;
+            }
+            this.binding.videoView.pause();
+        }
+
+        // Lets go of the player and forgets the video, so the holder can take any entry.
+        public void releaseVideo() {
+            this.binding.videoView.stopPlayback();
+            this.isVideo = false;
+            this.resumePosition = 0;
         }
     }
 
@@ -94,13 +135,24 @@
             slideHolder.binding.videoView.setVisibility(View.VISIBLE);
             slideHolder.binding.videoHolder.setVisibility(View.VISIBLE);
 
+            // A fresh bind starts the entry from the beginning.
+            slideHolder.isVideo = true;
+            slideHolder.resumePosition = 0;
+
             Uri videoUri = Uri.parse(uri);
+            // The prepared listener turns on looping and clears the overlays.
+            slideHolder.binding.videoView.setOnPreparedListener(new SlideVideoPreparedListener(slideHolder));
             slideHolder.binding.videoView.setVideoURI(videoUri);
-            slideHolder.binding.videoView.start();
-            // Registered after start(); the prepared listener turns on looping and clears the
-            // overlays.
-            slideHolder.binding.videoView.setOnPreparedListener(new SlideVideoPreparedListener(slideHolder));
+            // Playback starts when the page is attached. A holder rebound while already attached
+            // gets no attach callback, so it starts here instead.
+            if (slideHolder.itemView.getWindowToken() != null) {
+                slideHolder.playVideo();
+            }
         } else {
+            // A holder can be rebound without being recycled; drop any video it was showing.
+            if (slideHolder.isVideo) {
+                slideHolder.releaseVideo();
+            }
             slideHolder.binding.imageView.setVisibility(View.VISIBLE);
             slideHolder.binding.videoView.setVisibility(View.GONE);
             slideHolder.binding.videoHolder.setVisibility(View.GONE);
@@ -111,7 +163,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SlideViewHolder) {
+            ((SlideViewHolder) holder).playVideo();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SlideViewHolder) {
+            ((SlideViewHolder) holder).pauseVideo();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SlideViewHolder) {
+            ((SlideViewHolder) holder).releaseVideo();
+        }
+    }
 }
